When the music category list fails to load, the screen is left blank. A network failure or unreadable reply shows a brief toast. A reply with a code other than 1 shows nothing at all. In every case the only way to try again is to leave the screen and come back.

The empty list should say that loading failed and let the user tap to try again. A repeated load must not duplicate categories that are already shown. Taps made while a load is still running should not start a second request. This matters most on flaky connections, where a single failed request currently leaves the page useless.

Today `initData` builds a `MusicCategoryAdapter` over `mList`, sets it on the recycler view and calls `initCate` once. `initCate` shows a loading dialog and enqueues `music_category()`. Only a reply whose `getCode()` is 1 feeds `mList`, via `addAll`. A transport failure ends in `onFailure` with a toast. A null body or bad JSON ends in the catch block with the same toast. A code other than 1 falls through to `notifyDataSetChanged()` with no message at all. In all three cases the list stays empty and nothing on screen offers a way forward.

The root of the gap is that `initCate` is written as a one-shot call. Nothing calls it again, and it is not safe to call again. It appends to `mList`, so a second successful load after a first would show every category twice. It also has no notion of a request already in flight, so calling it from a tap handler would let impatient taps stack requests and loading dialogs.

I want the empty list itself to carry the retry. `BaseQuickAdapter`, which the file already uses for the click listener, supports an empty view. The adapter shows it only while its data is empty. That is exactly the state every failure leaves behind. I build a plain `TextView` in code, centred with `Gravity.CENTER`, sized `MATCH_PARENT` through `RecyclerView.LayoutParams`, and clickable so a tap calls `initCate`. I hand it to the adapter once in `initData`, before the first `initCate` call. Building it in code avoids inventing a new layout resource. The prompt text is a literal, in the same style as the `"加载"` literal already passed to the loading dialog.

I considered re-running the load automatically after a failure, or adding a toolbar refresh action. An automatic retry could loop against a server that keeps rejecting the request. A refresh action would need new header views that the binding class does not wire up. Tapping the empty area is the smallest change that fits the existing screen.

The empty view starts with no text, so the first load looks as it does today: a blank list under the dialog. A small `showRetry` helper sets the prompt text. I call it from three places: the catch block, `onFailure`, and a new else branch for codes other than 1. The toasts in the first two stay as they are. The else branch is the one visible behaviour change beyond the retry itself: a non-1 code now shows the prompt instead of nothing. At the start of each load, `initCate` clears the text again, so a retry in progress does not keep saying it failed while the dialog is up.

To make repeated calls safe, the success branch calls `mList.clear()` before `addAll`. The old comment said the method appends rather than replaces, and that becomes false, so I rewrite it. I also update the comment above the code check, which said other codes leave the list as it was "with no message". An `isLoading` flag guards re-entry. `initCate` returns early while it is set. It is set just before the request is enqueued and cleared right after the dialog is dismissed in both `onResponse` and `onFailure`. Clearing it at the top of `onResponse`, next to the existing dialog dismissal, means a parse exception still releases the guard. Retrofit delivers these callbacks on the main thread on Android, so a plain boolean field should be enough.

Take an example. The request fails in transport. Today: dialog closed, toast, empty blank list, dead end. With the new lines: dialog closed, toast, and the list shows "加载失败，点击重试". Tapping it clears the text, shows the dialog again and enqueues a fresh request. Suppose that request returns code 1 with three categories. `mList` is cleared, which is harmless because it was empty, then filled with three items. `notifyDataSetChanged()` replaces the empty view with three rows, and item clicks read ids by position as before. A second example is a reply with code 0. Before, this gave a silent blank list. Now it gives the retry prompt with no toast, since that branch never had one.

Edge cases: the prompt is only reachable while the list is empty. So a failed retry after a successful load cannot happen through this path. The `clear()` matters for any future caller of `initCate`, and keeps the method idempotent on success. A code-1 reply with an empty data array leaves the empty view showing with no text, just as a blank list appeared before. I leave that alone because the server reported success. The item click listener and `onViewClicked` are untouched. The only outside caller simply opens this activity, so nothing it relies on changes.

`initData` still calls `ViewUtils.createLoadingDialog` before `initCate` does the same. That duplication is unrelated to the retry and I do not touch it here.

A test should pin down five things. A failing request leaves the empty view with the retry text. A non-1 code does the same. A tap issues exactly one new `music_category()` call, even if tapped twice before the reply arrives. A successful retry leaves `mList` holding exactly the returned categories, with no duplicates. The text is blank while a request is pending.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,6 +49,17 @@
     private List<MusicCategoryBean.DataBean> mList = new ArrayList<>();
     private MusicCategoryAdapter musicCategoryAdapter;
 
+    /**
+     * Shown by the adapter while mList is empty. Blank while loading, carries the retry prompt
+     * after a failed load, and a tap on it loads the categories again.
+     */
+    private TextView emptyView;
+
+    /**
+     * Set while a category request is in flight so repeated taps do not stack requests.
+     */
+    private boolean isLoading;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_taijiao_music;
@@ -65,6 +77,18 @@
         musicCategoryAdapter = new MusicCategoryAdapter(R.layout.layout_music_category_adapter, mList);
 
         recyclerView.setAdapter(musicCategoryAdapter);
+
+        emptyView = new TextView(mInstance);
+        emptyView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT,
+                RecyclerView.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initCate();
+            }
+        });
+        musicCategoryAdapter.setEmptyView(emptyView);
 
         initCate();
 
@@ -97,17 +121,33 @@
         }
     }
 
+    /**
+     * Puts the retry prompt into the empty view, which the adapter shows only while mList is empty.
+     */
+    private void showRetry() {
+        emptyView.setText("加载失败，点击重试");
+    }
+
     private void initCate() {
 
+        if (isLoading) {
+            return;
+        }
+
+        emptyView.setText("");
+
         ViewUtils.createLoadingDialog(mInstance, "加载");
+
+        isLoading = true;
 
         ApiManager.getInstence().getDailyService().music_category().enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
 
-                // Dismissed before parsing, so the dialog also closes when the parsing below
-                // throws.
+                // Dismissed and released before parsing, so the dialog also closes and a retry is
+                // possible when the parsing below throws.
                 ViewUtils.cancelLoadingDialog();
+                isLoading = false;
 
                 try {
                     String json = response.body().string();
@@ -116,20 +156,25 @@
 
                     MusicCategoryBean musicCategoryBean = new Gson().fromJson(json, MusicCategoryBean.class);
 
-                    // Only code 1 adds data. Any other code leaves the list as it was, but the
-                    // adapter is still refreshed below with no message.
+                    // Only code 1 adds data. Any other code leaves the list as it was and puts the
+                    // retry prompt into the empty view; the adapter is still refreshed below.
                     if (musicCategoryBean.getCode() == 1) {
 
-                        // Appends to whatever the list already holds rather than replacing it.
+                        // Replaces whatever the list already holds, so a retry never duplicates rows.
+                        mList.clear();
                         mList.addAll(musicCategoryBean.getData());
+                    } else {
+                        showRetry();
                     }
 
                     musicCategoryAdapter.notifyDataSetChanged();
 
                 } catch (Exception e) {
-                    // A null body or bad JSON shows the same message as a failed request.
+                    // A null body or bad JSON shows the same message as a failed request, and the
+                    // empty list offers a retry.
                     e.printStackTrace();
                     ToastUtil.makeToast(mInstance, getString(R.string.onFailure));
+                    showRetry();
                 }
             }
 
@@ -137,10 +182,12 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
 
                 ViewUtils.cancelLoadingDialog();
+                isLoading = false;
 
-                // Covers a transport failure: the dialog closes, a message shows and nothing is
-                // added to the list.
+                // Covers a transport failure: the dialog closes, a message shows, nothing is
+                // added to the list and the empty list offers a retry.
                 ToastUtil.makeToast(mInstance, getString(R.string.onFailure));
+                showRetry();
             }
         });
 
